Deleting a note from the notes list happens with no second chance. In the long-press dialog, the delete button removes the note at once, without even opening it. In the note editor, the delete button does the same. A slip of the finger loses text the user may have spent time writing, and there is no undo. Before a note is removed, the user should be asked to confirm and shown enough of the note to recognise it. Cancelling should leave everything as it was, including an editor that is still open.

A long press on a row opens a first AlertDialog built in showNoteDialog. It has three buttons. The neutral one opens the custom editor. The negative one does nothing. The positive one, labelled with R.string.eanotacoes_apagar, calls prefsEditor.remove(noteKey), commits, tells the BackupManager that data changed, and replaces the fragment with a fresh NotesListFragment without adding to the back stack. Its own comment says it "deletes straight away without opening the editor". Inside the editor, btndelete does the same removal and commit, cancels the editor dialog, and replaces the fragment with a back stack entry. Neither path asks anything first. The long-press dialog is also where the user decides between edit and delete, so the delete button sits right next to the edit button.

That is the gap. Notes are free text typed by the user and stored only under their anotacoes_ key in the "Options" preferences. Once remove is committed, the text is gone; the next list only shows what is left. A confirmation step, shown only at the point of deletion, fixes this without getting in the way of reading or editing.

I want one place that does the asking and the deleting, used by both paths. I will give it the note key, an optional editor dialog, and whether the reload goes on the back stack. The two paths differ today in exactly those two ways. The editor path closes its dialog and adds to the back stack; the direct path has no editor and does not. I keep both differences as they are, because changing back stack behaviour would change what the Back key does after a deletion, and the task does not ask for that. A single helper also means the removal, commit, backup notification and reload are written once instead of twice.

I could instead have placed a plain yes/no question inside each listener. That repeats the same dialog twice, and the two copies would drift. I could also have removed the delete button from the first dialog altogether and left deletion to the editor. That takes away a shortcut users have now, and it still leaves the editor's delete unprotected.

The confirmation dialog uses only strings that already exist. The title and the confirming button both use R.string.eanotacoes_apagar, the label the user just pressed. The cancelling button uses R.string.eanotacoes_cancelar, as the first dialog does. As the message I show the stored text of the note, read with prefs.getString(noteKey, ""), so the user sees which note is about to go. Long notes would make the question a wall of text, so I cut the preview at a fixed length, a new private constant of 200 characters, and append "..." when the text is longer. An empty stored note gets no message at all, just the title and the two buttons. That is better than a blank body or an invented placeholder sentence.

The editor case needs care about when the editor closes. Today btndelete cancels the editor before reloading. If I cancelled it before asking, pressing the confirmation's cancel button would still drop the user out of the editor and lose any unsaved typing. So the editor dialog is handed to the helper and closed only inside the confirming button's listener, after the removal is committed. Cancelling the confirmation, or dismissing it with Back or a tap outside (the dialog is cancelable), leaves the editor open with its text untouched. I pass the current value of the dialog field at click time, which is the editor that owns the button.

The preview shows the stored value, not the editor's current text. That is deliberate: deletion removes what is stored, so the stored text is what the user should recognise. Unsaved edits in the editor are discarded by a confirmed deletion, just as they are today.

For the reload I build the FragmentTransaction, add it to the back stack only when asked, and then commit. This needs an import of android.support.v4.app.FragmentTransaction, from the support library the file already uses for ListFragment and FragmentActivity. The transaction still replaces container.getId() with a new NotesListFragment. That new fragment re-reads preferences in onCreateView, so the deleted note disappears from the list exactly as before.

Take a concrete case. A note under anotacoes_1_3_16 holds "Amor de Deus". Today, a long press on its row followed by the delete button removes the key at once, and the list comes back without it. With the change, the same tap opens a second dialog titled with the delete label and showing "Amor de Deus". Pressing the cancel button keeps the key and the row. Pressing delete removes the key, notifies the backup manager and reloads the list without a back stack entry, as the old button did.

Now take a note under anotacoes_1_3 whose text is 250 characters long, opened in the editor. Today, tapping the editor's delete button removes it, closes the editor and pushes a fresh list on the back stack. Now the confirmation shows the first 200 characters followed by "..." while the editor stays open behind it. Only on confirmation is the key removed, the editor closed and the list pushed with addToBackStack(null). A note stored as an empty string shows a confirmation with no message.

There are a few edge cases. In the confirmation's listener, the dialog parameter is named confirmDialog, so it does not shadow the dialog field and cannot be mixed up with the editor. The first dialog's positive button passes null for the editor, and the helper checks for null before cancelling. The key is built in showNoteDialog exactly as before, unpadded and with no verse part for verse 0, so the helper removes the same key the old code removed. The stored format of notes and the "tfragment_" bookkeeping are untouched. The save button is unaffected.

Some comments become false and must be mended. The class header says the save and delete actions write preferences and replace the fragment. It now has to say that deletion asks first and that only confirmed deletion reloads. The comment on the first dialog's positive button says it deletes straight away; it now skips the editor but still asks. The note about the back stack difference stays true and moves with the call. The helper gets its own doc comment explaining the editor argument and the back stack flag.

A test should pin down three things. Cancelling the confirmation from either path leaves the anotacoes_ key in preferences and, for the editor path, leaves the editor showing. Confirming from the first dialog removes the key and does not grow the back stack. Confirming from the editor removes the key, closes the editor and adds one back stack entry. The preview rule is also worth a small check: a text of exactly 200 characters is shown whole, one of 201 is cut with "...", and an empty one gets no message.

@@ -3,8 +3,9 @@
  * them. onCreateView builds sorted parallel arrays the same way the card view does.
  * onActivityCreated binds displayTexts to an ArrayAdapter and wires the list's clicks. A tap
  * writes the note's position to preferences and swaps in MainFragment. A long press opens
- * showNoteDialog, whose save and delete actions write preferences and replace this fragment with a
- * new one so the list reloads.
+ * showNoteDialog, whose save action writes preferences and whose delete actions first ask for
+ * confirmation through confirmNoteDeletion. Saving and confirmed deletion replace this fragment
+ * with a new one so the list reloads.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.notes;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
 import android.text.ClipboardManager;
 import android.util.Log;
@@ -51,6 +53,8 @@
      */
     String[] noteKeys, books, displayTexts;
     Integer[] chapters, verses;
+    /** Number of characters of a note shown when asking whether to delete it. */
+    private static final int DELETE_PREVIEW_LENGTH = 200;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -297,13 +301,9 @@
 		    @Override
 		    public void onClick(View v) {
 		        		     
-		        		prefsEditor.remove(noteKey);
-		        		prefsEditor.commit();
-		        		backupManager.dataChanged();
-		        		
-		        		dialog.cancel();
-		        		
-		        		getActivity().getSupportFragmentManager().beginTransaction().replace(container.getId(), new NotesListFragment()).addToBackStack(null).commit();
+		        		// Nothing is removed yet: the confirmation decides, and the editor stays
+		        		// open behind it until the deletion goes ahead.
+		        		confirmNoteDeletion(noteKey, dialog, true);
 		            }
 		        });
 
@@ -326,22 +326,65 @@
 		}).setPositiveButton(getString(R.string.eanotacoes_apagar), new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface dialog, int which) {
 
-		        // This button deletes straight away without opening the editor. Unlike the
-		        // editor's delete, the reload below is not added to the back stack.
+		        // This button skips the editor but still asks before deleting. Unlike the
+		        // editor's delete, the reload that follows is not added to the back stack.
+		        confirmNoteDeletion(noteKey, null, false);
+
+		    }
+		}).setNegativeButton(getString(R.string.eanotacoes_cancelar), new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int which) {
+
+		        }
+		}).show();
+
+		}
+	
+	/**
+	 * Asks before removing the note stored under noteKey, showing the start of its stored text so
+	 * the user can see which note goes. Nothing changes unless the delete button is pressed.
+	 * editorDialog, when not null, is closed only once the deletion is confirmed, so cancelling
+	 * leaves the editor open with its text as it was. addToBackStack decides whether the reloaded
+	 * list goes on the back stack.
+	 */
+	protected void confirmNoteDeletion(final String noteKey, final AlertDialog editorDialog, final boolean addToBackStack) {
+		String storedNote = prefs.getString(noteKey, "");
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity())
+		.setTitle(getString(R.string.eanotacoes_apagar))
+		.setCancelable(true);
+		
+		// Long notes are cut so the question stays short; an empty note gets no message.
+		if (storedNote.length() > DELETE_PREVIEW_LENGTH) {
+			builder.setMessage(storedNote.substring(0, DELETE_PREVIEW_LENGTH) + "...");
+		} else if (storedNote.length() > 0) {
+			builder.setMessage(storedNote);
+		}
+		
+		builder.setPositiveButton(getString(R.string.eanotacoes_apagar), new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface confirmDialog, int which) {
+
 		        prefsEditor.remove(noteKey);
 		        prefsEditor.commit();
 		        backupManager.dataChanged();
 		        
-		        getActivity().getSupportFragmentManager().beginTransaction().replace(container.getId(), new NotesListFragment()).commit();
+		        if (editorDialog != null) {
+		        	editorDialog.cancel();
+		        }
+		        
+		        // A new NotesListFragment re-reads preferences, so the deleted note disappears.
+		        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction().replace(container.getId(), new NotesListFragment());
+		        if (addToBackStack) {
+		        	transaction.addToBackStack(null);
+		        }
+		        transaction.commit();
 
 		    }
 		}).setNegativeButton(getString(R.string.eanotacoes_cancelar), new DialogInterface.OnClickListener() {
-		public void onClick(DialogInterface dialog, int which) {
+		public void onClick(DialogInterface confirmDialog, int which) {
 
 		        }
 		}).show();
-
-		}
+	}
 	
 	@Override
 	public void onStart() {
